After a submit or verification-failed attempt fails, a later circulate from the menu goes out as a submission. The screen keeps earlier submit taps in state and reuses it for the circulate request. The result is dealType 1 instead of 3, and after a verification-failed tap it also carries heatingVerificationFailed true. The server then sees the circulate as a submission, possibly a failed verification.

Each request should depend only on the action the user just took:
- A circulate always carries dealType 3 with no failure mark.
- A submit carries dealType 1 with no failure mark.
- Verification failed carries dealType 1 with the failure mark set.

Every submit and circulate request this screen sends is built by setPost. Right now setPost picks the deal type from the isSubmit field, 1 when true and 3 otherwise, and copies the failed field into heatingVerificationFailed. Both fields belong to the activity and are only ever set, never reset, except that the submit button clears failed.

The submit button and the verification-failed button both set isSubmit to true before calling the presenter. circle() builds its payload through the same setPost without touching either field. Its own comment admits that the dealType of 3 holds only "before any submit tap".

The screen probably stays open when an upload fails, because it finishes only on a successful upload. A user who taps submit, sees it fail and then circulates therefore sends dealType 1, and the circulate is labelled as a submission. After a failed verification-failed tap it is worse: the circulate carries dealType 1 and heatingVerificationFailed true.

The submit button already has the same problem in small. It has to clear failed by hand because an earlier verification-failed tap leaves it true. A comment explains that workaround. That patch shows the shape of the bug: two flags that live across taps and describe one request.

I could add a matching reset in circle(), setting isSubmit and failed to false before building the payload. That would fix this path, but it repeats the same fragile pattern. Every new caller of setPost would have to remember which flags to reset, and circle() already shows what happens when one is forgotten.

A cleaner fix is to have the caller state what it wants. setPost takes the deal type and the verification-failed mark as parameters, and the two fields go away entirely. They are private and only used inside this activity, so nothing elsewhere depends on them. The request format stays the same: the values sent remain the integers 1 and 3 and the same boolean field.

I will give 1 and 3 names, DEAL_TYPE_SUBMIT and DEAL_TYPE_CIRCLE, next to TAKE_SIGNATURE, so the three call sites read as intent rather than magic numbers. The values are unchanged, so the server sees exactly what it sees today for a first, clean action.

The call sites then become straightforward. The submit button still runs its signature and agreement checks, shows the loading dialog, and sends setPost(DEAL_TYPE_SUBMIT, false). The manual clearing of failed and its comment go away, because there is nothing left to clear. The verification-failed button sends setPost(DEAL_TYPE_SUBMIT, true) and, as before, skips both checks. circle() sends setPost(DEAL_TYPE_CIRCLE, false) no matter what happened before. The comments on these branches, on circle() and on setPost's own doc currently describe the flag-driven behaviour, so they need rewording to match.

Everything else setPost puts in the request stays as it is:
- the finished files
- the order id from the extra
- the signature list
- the remark text
- the agreement flag, set only when the checkbox is ticked

Examples, old behaviour versus new:
- A circulate with no earlier taps sends dealType 3 and heatingVerificationFailed false both before and after.
- A submit attempt that fails, followed by a circulate, currently sends dealType 1 with heatingVerificationFailed false. With the new lines it sends dealType 3 with false.
- A failed verification-failed attempt followed by a circulate currently sends dealType 1 with heatingVerificationFailed true. With the new lines it sends 3 with false.
- A verification-failed attempt followed by a normal submit sends 1 with false both before and after. Before, that relied on the manual reset; now it follows from the arguments.

A test should pin down these sequences:
- A circulate after either kind of failed submit yields dealType 3 with heatingVerificationFailed false.
- A submit after a verification-failed tap yields dealType 1 with false.
- Verification failed on its own yields 1 with true.

It should also check that the agreement flag is still left unset when the checkbox is unticked, since that rule sits in the same method and must not shift.

@@ -74,6 +74,14 @@
      * instead.
      */
     private static final int TAKE_SIGNATURE = 98;
+    /**
+     * dealType sent for a submit, including a submit marked as failing verification.
+     */
+    private static final int DEAL_TYPE_SUBMIT = 1;
+    /**
+     * dealType sent when the order is circulated.
+     */
+    private static final int DEAL_TYPE_CIRCLE = 3;
     public NBSTraceUnit _nbs_trace;
     /**
      * Package-private so the permission binding can write it; it only affects the menu when
@@ -144,14 +152,6 @@
      * 工单是否已经处理过
      */
     private boolean isHandle;
-    /**
-     * 是否是提交事件
-     */
-    private boolean isSubmit;
-    /**
-     * 是否是打回事件
-     */
-    private boolean failed;
 
 
     /**
@@ -348,20 +348,14 @@
                         return;
                     }
                 }
-                // failed is cleared here because it stays true after an earlier
-                // verification-failed tap, and setPost copies it into the request.
-                failed = false;
                 showLoadingDialog();
-                isSubmit = true;
-                mPresenter.submit(setPost());
-                break;
-            // This path runs neither the signature check nor the agreement check. isSubmit is
-            // still set, so setPost sends dealType 1 with heatingVerificationFailed true.
+                mPresenter.submit(setPost(DEAL_TYPE_SUBMIT, false));
+                break;
+            // This path runs neither the signature check nor the agreement check. It sends
+            // dealType 1 with heatingVerificationFailed true.
             case R.id.verification_failed_btn:
                 showLoadingDialog();
-                isSubmit = true;
-                failed = true;
-                mPresenter.submit(setPost());
+                mPresenter.submit(setPost(DEAL_TYPE_SUBMIT, true));
                 break;
             case R.id.signature_image:
                 Intent intent = new Intent(this, SignatureActivity.class);
@@ -438,20 +432,21 @@
     }
 
     private void circle() {
-        // The payload is built with the current isSubmit value: before any submit tap it is false,
-        // so the circulate request carries dealType 3.
-        showCircleDialog(setPost());
+        // A circulate always carries dealType 3 and never marks verification as failed, whatever
+        // submit attempts came before.
+        showCircleDialog(setPost(DEAL_TYPE_CIRCLE, false));
     }
     private void record() {
         new RecordDialog(mContext, R.style.dialog, orderBusinessData.getDealRecord()).show();
     }
 
     /**
-     * Builds the request from the current lists and view state. Example: with no submit yet, an
-     * unticked checkbox and failed false, the result has dealType 3, agreeHeatingAgreement never
-     * set and heatingVerificationFailed false.
-     */
-    private OrderSubmitOrFlowEntity setPost() {
+     * Builds the request from the current lists and view state, with the deal type and the
+     * verification-failed mark given by the caller. Example: for a circulate with an unticked
+     * checkbox, the result has dealType 3, agreeHeatingAgreement never set and
+     * heatingVerificationFailed false.
+     */
+    private OrderSubmitOrFlowEntity setPost(int dealType, boolean verificationFailed) {
         OrderSubmitOrFlowEntity orderSubmitOrFlowEntity = new OrderSubmitOrFlowEntity();
         orderSubmitOrFlowEntity.setOrderFinishFile(mBusinessFiles);
         orderSubmitOrFlowEntity.setOrderId(extraGoblin.getOrderId());
@@ -461,12 +456,8 @@
         if (signCb.isChecked()) {
             orderSubmitOrFlowEntity.setAgreeHeatingAgreement(signCb.isChecked());
         }
-        if (isSubmit) {
-            orderSubmitOrFlowEntity.setDealType(1);
-        } else{
-            orderSubmitOrFlowEntity.setDealType(3);
-        }
-        orderSubmitOrFlowEntity.setHeatingVerificationFailed(failed);
+        orderSubmitOrFlowEntity.setDealType(dealType);
+        orderSubmitOrFlowEntity.setHeatingVerificationFailed(verificationFailed);
         return orderSubmitOrFlowEntity;
     }
 
